When sign-in data fails validation, the screen only receives a message string through onLoginValidationError. Nothing tells it whether the email or the password was rejected. A screen that wants to move focus to the wrong input or highlight it would have to compare user-facing Thai text, which breaks as soon as the wording changes.

Let a screen optionally learn which of the two inputs failed, by the time the message arrives. Screens that do not ask for this must see no difference: same messages, same order of checks, same delegate calls, and still only the first failure reported.

verifyLoginData knows exactly which input is wrong, because it checks the email and the password in separate branches. That knowledge is lost one line later. Both branches call callback.onFailed with nothing but a String, and onSignInClicked forwards that String to onLoginValidationError. By the time the delegate hears about the failure, the only difference between a bad email and a bad password is the text.

The text is a poor thing to branch on. It is written in Thai for the user, and the comment on verifyLoginData says it is shown as is. A screen that wants to focus the password input would have to compare the message with a copy of the literal, and a harmless rewording would silently break that comparison. So the failed field needs to travel as a value of its own, next to the message.

The most direct route would be a second parameter on onLoginValidationError, but that method belongs to SigninActivity.OnSignInViewClick. Every implementer of that interface would have to change, and so would anything that calls the method. I do not want to force that on screens that are happy with the message alone. An optional callback registered on the controller leaves the interface as it is and lets a screen opt in.

Inside the controller, the result of the check also needs room for the field. ActionCallback<LoginData> offers onFailed with a single String, and since it lives in the interfaces package it probably has other implementers, so widening it is out of proportion. A small private interface, VerifyCallback, with onSuccess(loginData) and onFailed(field, message), fits this one use. With it in place the controller has no further need of ActionCallback, so that import goes. I could instead notify the screen directly from the two branches of verifyLoginData, but then the check would both decide and deliver. I prefer that onSignInClicked stays the one place where outcomes are handed out.

For the value itself I choose an enum, LoginField, with EMAIL and PASSWORD. A Boolean would read badly at the call site, and a view id would tie the controller to a particular layout. The enum has to be public because it appears in the signature of the public setter. For the listener type I can use Callback, which is imported already and takes a type argument, so Callback<LoginField> needs no new public interface.

The order of the two notifications matters to whoever uses both. I call the field callback first and onLoginValidationError second. A screen can then store the field and already know it when the message arrives, for instance to attach the message to the right input. The opposite order would make the screen hold the message back until the field turned up.

Take an email of "user" with a password of "abcd1234", assuming StringUtils.isValidEmail rejects a string without an at sign. Under the present lines the delegate gets onLoginValidationError("อีเมลไม่ถูกต้อง") and nothing else. Under the new lines a registered callback first gets LoginField.EMAIL, and then the delegate gets the same call with the same text. If no callback is registered, the result is identical to today's.

Now take a well-formed email with the password "abc". The message for passwords asks for 4 to 20 characters, so isValidPassword presumably rejects three. Today the delegate receives only that message, whereas with the new lines LoginField.PASSWORD precedes it. If both inputs are bad, the email branch returns before the password is looked at, so only EMAIL is reported. That matches the single message the user sees, and I keep it that way, since two fields with one message would be confusing.

The delegate and the field callback are independent of each other. The sign-in path reaches the delegate with ?., so a missing delegate drops the message quietly, and that stays true. A callback that is set still hears about the field in that case, because its own call does not depend on the delegate. The setter accepts null so that a screen can withdraw its callback, for example when it goes away, and a later call replaces the earlier one in the same manner as setSignInViewClick. On success the field callback is not called at all, because onSignInClicked on the delegate already tells the screen that the data passed.

Three comments need attention. The one on verifyLoginData describes what onFailed reports, so it should mention the field. The one on onSignInClicked says that both outcomes end at the delegate, which is no longer the whole story. The header explains the role of the delegate and should point to the optional callback, including the fact that it works without a delegate. Nothing changes in the construction of LoginViewController or in setSignInViewClick, so existing set-up code keeps compiling.

A test should use a recording delegate and a recording callback that write to one shared list. A bad email should give EMAIL followed by the email message, and a bad password should give PASSWORD followed by the password message. Two bad inputs should give only the EMAIL pair, and valid data should give only onSignInClicked with the same LoginData instance. Further cases should confirm that a failure without a callback still delivers the message, that a failure without a delegate still delivers the field, and that passing null stops the field reports.

@@ -3,13 +3,15 @@
  * validated before it reaches the delegate, and every other click is passed straight through. The
  * delegate must be set before any click arrives: the pass-through methods use !! and throw a
  * NullPointerException without it. The sign-in path uses ?. and quietly drops its result instead.
+ *
+ * A screen that also needs to know which input failed the check can register a callback through
+ * setInvalidFieldCallback. That callback is optional and works with or without a delegate.
  */
 package com.melnevex.core.bnkcore.controllers
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import com.melnevex.core.bnkcore.interfaces.ActionCallback
 import com.melnevex.core.bnkcore.interfaces.Callback
 import com.melnevex.core.bnkcore.login.activity.SigninActivity
 import com.melnevex.core.bnkcore.models.LoginData
@@ -17,22 +19,42 @@
 
 class LoginViewController : SigninActivity.OnSignInViewClick {
 
+    /**
+     * The inputs of the sign-in screen that are validated here.
+     */
+    enum class LoginField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Receives the outcome of verifyLoginData. Exactly one of the two methods is called per check.
+     */
+    private interface VerifyCallback {
+        fun onSuccess(loginData: LoginData)
+
+        fun onFailed(field: LoginField, message: String)
+    }
+
     private var mSignInViewClick: SigninActivity.OnSignInViewClick? = null
+
+    private var mInvalidFieldCallback: Callback<LoginField>? = null
 
     /**
      * Checks the email first and then the password, reporting only the first failure through
-     * onFailed. On success, the same LoginData instance is handed back unchanged. The failure
-     * messages are user-facing text that is shown as is.
+     * onFailed, together with the field that caused it. On success, the same LoginData instance is
+     * handed back unchanged. The failure messages are user-facing text that is shown as is, so code
+     * that needs to tell the failures apart should use the field and not the text.
      */
-    private fun verifyLoginData(loginData: LoginData, callback: ActionCallback<LoginData>) {
+    private fun verifyLoginData(loginData: LoginData, callback: VerifyCallback) {
         loginData.run {
             if (!StringUtils.isValidEmail(email)) {
-                callback.onFailed("อีเมลไม่ถูกต้อง")
+                callback.onFailed(LoginField.EMAIL, "อีเมลไม่ถูกต้อง")
                 return
             }
 
             if (!StringUtils.isValidPassword(password)) {
-                callback.onFailed("รหัสผ่านต้องมีความยาว 4-20 ตัวอักษร และไม่มีช่องว่าง")
+                callback.onFailed(LoginField.PASSWORD, "รหัสผ่านต้องมีความยาว 4-20 ตัวอักษร และไม่มีช่องว่าง")
                 return
             }
 
@@ -58,15 +80,18 @@
 
     /**
      * Both outcomes end at the delegate. Valid data is forwarded to its onSignInClicked, and a
-     * failed check becomes a call to its onLoginValidationError with the check's message.
+     * failed check becomes a call to its onLoginValidationError with the check's message. Before
+     * that call, the failed field goes to the invalid field callback, if one is set, so a screen
+     * already knows the field when the message arrives.
      */
     override fun onSignInClicked(loginData: LoginData) {
-        verifyLoginData(loginData, object : ActionCallback<LoginData> {
+        verifyLoginData(loginData, object : VerifyCallback {
             override fun onSuccess(loginData: LoginData) {
                 mSignInViewClick?.onSignInClicked(loginData)
             }
 
-            override fun onFailed(message: String) {
+            override fun onFailed(field: LoginField, message: String) {
+                mInvalidFieldCallback?.call(field)
                 mSignInViewClick?.onLoginValidationError(message)
             }
         })
@@ -101,4 +126,13 @@
     fun setSignInViewClick(mSignInViewClick: SigninActivity.OnSignInViewClick) {
         this.mSignInViewClick = mSignInViewClick
     }
+
+    /**
+     * Sets the callback that is told which input failed the check on sign-in, for example to move
+     * the focus there. It is not called when the data is valid. Replaces any earlier callback, and
+     * null removes it.
+     */
+    fun setInvalidFieldCallback(invalidFieldCallback: Callback<LoginField>?) {
+        mInvalidFieldCallback = invalidFieldCallback
+    }
 }
